When the episodes of a series fail to load, the sheet can only be closed and opened again, because the request goes out exactly once, while the view is being built. On a shaky mobile connection that makes a short dropout look like a series without episodes. Let the user tap the empty-state panel in the open sheet to load the episodes again, as often as needed. Each new attempt should start from the screen the sheet first opened with, and taps while a request is still running should do nothing. The first load, the title and sheets without arguments stay as they are.

The sheet sends its request from one spot only, the block in onCreateView that builds an OkHttpClient, builds the Request from URL and enqueues an EpisodesCallback. Nothing keeps the address or the client afterwards, and no view can start that block again. Whatever the first reply brings is final for as long as this view lives. If the phone has no connection for two seconds at the wrong moment, the user's only remedy is to dismiss the sheet and open it again from the list.

The outcome arrives through postIfAdded. EpisodesCallback passes it either an EpisodesLoader or a HideMovieProgressAction, and the latter is built from progressBar, noFavorite and name_id. I take it that this second job is the failure path, and that it hides the progress bar and brings up the noFavorite panel, though its body should be checked before relying on that. If so, noFavorite is what the user is looking at when loading has failed, which makes it the natural thing to tap. A separate button would need a layout change and a new text, and a swipe gesture would compete with dragging the sheet itself.

Sending the request again is the easy half, so I move it into a function that both the first load and a retry call. The harder half is the screen. By the time of a tap, some job has already altered visibilities, and if I merely enqueue again the user keeps staring at the empty panel with no sign of progress. I could set progressBar to visible and noFavorite to gone by hand, but name_id has no obvious right value, and hard-coded guesses would drift away from the layout. Recording the visibility of all four view fields right after they are found, before any request goes out, avoids the guess. A retry puts those values back, so the next job meets the same visibilities as the first one did.

A concrete case: suppose the layout starts with progressBar visible and noFavorite gone, and the first attempt ends with progressBar gone and noFavorite visible. With the present lines, tapping the panel has no effect from this code, because no listener is set on it here, and the pair stays gone and visible. With the new lines the tap sets progressBar back to visible and noFavorite back to gone, then sends a second GET to the same URL. If that fails too, the job runs again and the panel can be tapped a third time.

Taps during a running request must not pile up requests. Call offers no direct question for whether its callback has finished, so I keep a loading flag on the sheet. It is set just before the request is enqueued and cleared inside the block that postIfAdded hands to runOnUiThread, ahead of job(). Clearing it there means that the flag is written and read on the UI thread only, so it needs no locking. I prefer this to cancelling the old call on each tap, because a cancelled call still reports a failure, and that late failure could hide the progress bar of the attempt that replaced it.

There is a price in postIfAdded: the function now also marks the request as answered. That is acceptable because its known callers are the two lines in EpisodesCallback, and both deliver a reply. Its signature stays the same, and so do the conditions under which it drops a job. When a job is dropped because the fragment is detached, the flag stays true, but there is no panel left to tap, and building a new view sends a new request and sets the flag anyway. If the callback has a path that never reaches postIfAdded, the sheet would keep waiting as it does today, and a tap would be ignored. That path is worth a look in EpisodesCallback.

The client deserves a small change too. Building one per attempt was harmless with a single attempt, but repeated taps would each leave an idle client with its own dispatcher and connection pool. A lazy property gives one client per sheet, and a sheet without arguments still never builds one. The listener is set inside the same args check as the request, so without arguments there is nothing to retry and the panel stays as the layout has it.

Two limits remain. An empty but successful reply may show the same panel, in which case a tap simply asks again, which seems reasonable. Also, nothing in this code tells the user that the panel can be tapped; a hint would belong in the layout's text and can follow separately.

A test should serve a failure followed by a valid list from a local server, tap noFavorite once and check that exactly two requests arrive at the same path. It should also check that the four visibilities match the opening screen while the second reply is held back, and that a click performed on the panel during that wait sends no third request. A sheet opened without arguments should send none at all.

@@ -26,13 +26,22 @@
 
 /**
  * Episodes of one series, loaded from the "api" argument. A row opens FavoritesSheet with the
- * episode's link (CategoryClickListener2 type 0).
+ * episode's link (CategoryClickListener2 type 0). A tap on the noFavorite panel loads the episodes
+ * again, so a failed request does not force the user to close the sheet.
  */
 class EpisodesBottomSheet:BottomSheetDialogFragment(){
     lateinit var recyclerView:RecyclerView
     lateinit var progressBar:ProgressBar
     lateinit var noFavorite:RelativeLayout
     lateinit var name_id:TextView
+    
+    // One client for all attempts of this sheet, built with the first request.
+    private val client by lazy({ OkHttpClient() })
+    // The visibility each view field has in the layout, before any job has changed it.
+    private var layoutVisibility:Map<View,Int> = emptyMap()
+    // True from sending a request until its reply reaches the UI thread. Only used on that thread.
+    private var loading:Boolean = false
+    
     override fun onCreateView(inflater:LayoutInflater,container:ViewGroup?,savedInstanceState:Bundle?):View {
         
         val root = inflater.inflate(R.layout.fragment_row_item_menu, container, false)
@@ -47,6 +56,9 @@
         progressBar = root.findViewById(R.id.progressBar2)
         noFavorite = root.findViewById(R.id.noFavorite)
         name_id = root.findViewById(R.id.name_id)
+        // Taken before the request goes out, so a retry can put the opening screen back.
+        val views = listOf<View>(recyclerView, progressBar, noFavorite, name_id)
+        layoutVisibility = views.associateWith({ it.visibility })
         
         val backButton:Button = root.findViewById(R.id.button)
         backButton.setOnClickListener(CategoryClickListener(dialog, 0))
@@ -58,9 +70,8 @@
             val api = args.getString("api")
             val URL = api.toString()
             
-            val client = OkHttpClient()
-            val getEpisodes = Request.Builder().url(URL).build()
-            client.newCall(getEpisodes).enqueue(EpisodesCallback(sheet=this@EpisodesBottomSheet))
+            requestEpisodes(URL)
+            noFavorite.setOnClickListener({ retryEpisodes(URL) })
             title.setText(name)
         }
         
@@ -78,7 +89,31 @@
         // that lands after the sheet closed is dropped. The check is made when the job is posted,
         // not when it runs.
         fragment ?: return; if (! (fragment.isAdded)) return
-        fragment.activity ?.runOnUiThread({ job() })
+        fragment.activity ?.runOnUiThread({
+            // The reply is here, so the job may show the panel and the next tap may ask again.
+            loading = false
+            job()
+        })
+    }
+    
+    /** Sends the GET for the episodes. The view fields must be set, see the top of the file. */
+    private fun requestEpisodes(URL:String) {
+        val getEpisodes = Request.Builder().url(URL).build()
+        loading = true
+        client.newCall(getEpisodes).enqueue(EpisodesCallback(sheet=this@EpisodesBottomSheet))
+    }
+    
+    /**
+     * Loads the episodes once more after a tap on the noFavorite panel. A tap while a request is
+     * still running is ignored.
+     */
+    private fun retryEpisodes(URL:String) {
+        if (loading) return
+        // Back to the opening screen, so the next job finds the views as the first one did.
+        for ((target, visibility) in layoutVisibility) {
+            target.visibility = visibility
+        }
+        requestEpisodes(URL)
     }
     
     companion object {
